Several shared messages in AppStrings are only fragments: the key size suffix, the trigger fetch delay, the receipt data log, the preset size error, the "fromIndex" prefix and the raw event metadata error. Each caller has to know which bracket, separator or placeholder completes the text, so wording can drift and a value is easily left out.

Kotlin and Java code should be able to get each of these six as a finished message by supplying just the missing values. A missing receipt or app id should show as "null". Text reassigned at runtime must be honoured, and the existing strings must keep their names and values.

The six strings I care about are not messages yet. keySizeSuffix is "-byte key)", which closes a parenthesis it never opened. triggerDelayMessage stops at "Delay in millis" without a delay, and rawEventMetadataError stops at "appId" without an id. presetSizeError and fromIndexPrefix end in a colon and a space and wait for something to follow. receiptDataLogFormat differs again, because it is a format pattern with a %s in it.

So there are several joining rules, and for four of the six nothing but the shape of the string says which one applies. Somebody using keySizeSuffix must write the opening parenthesis and the number. Somebody using triggerDelayMessage must invent a separator. Somebody who treats receiptDataLogFormat like the others and appends to it gets a literal %s in the log. None of those mistakes fails to compile, and each produces text that looks almost right.

The joining rule belongs beside the string it completes, so I want one small function directly after each of the six fields. Each takes the missing values and returns the whole text. I give them a shared ending, Text, so that keySizeSuffix leads to keySizeText and presetSizeError to presetSizeText, and a reader can guess the rest.

One alternative is to turn all the fragments into format patterns, as receiptDataLogFormat already is. That would alter the values of public mutable fields, and any code that appends to them today would start printing placeholders. The fields therefore keep their names, their values and their @JvmField annotation, and the functions sit on top of them. Code that reads a field directly gets exactly what it gets now.

A single generic helper that joins a prefix and a value would be shorter, but it would not settle anything. The caller would still choose the separator, and neither the suffix nor the pattern fits a prefix-plus-value shape. Typed parameters also say what is expected: a byte count, a delay in milliseconds, an array of sizes.

The header comment promises that a reassignment at runtime is seen by every later reader. That rules out computing anything once and keeping it. Every function reads its field when it is called, so if somebody sets presetSizeError to "No usable preset: ", the next presetSizeText call starts with that text. The header also speaks of Java reading the fields as plain statics, so the functions carry @JvmStatic and Java calls them on the class in the same manner. I extend the header to say both things, since it would otherwise describe only the fields.

Take the key size with "AES" and 16. Under the present lines a caller who simply joins the parts gets "AES16-byte key)", and has to remember a space and a parenthesis to do better. keySizeText("AES", 16) gives "AES (16-byte key)". I write the opening parenthesis as a literal in that function. The header mentions small punctuation pieces, so a shared one probably exists, but a general-purpose entry may be reassigned for some unrelated reason, and this parenthesis only has to match the one at the end of the suffix.

For the receipt, take the data "abc". Appending it to the field gives "Received receipt data: ", a newline, and then " %sabc". receiptDataText("abc") goes through the pattern and gives the same first line followed by " abc", with the leading space that the pattern itself contains. Because the data is an argument and never part of the pattern, a receipt such as "100%d" comes out untouched. That would not hold if somebody concatenated first and formatted afterwards.

Two inputs can reasonably be absent when a message is written: the receipt data and the app id. I make those parameters nullable and let them print as "null", which is what both a string template and %s do by themselves. Refusing null would be worse here, since a function that words an error should not raise a second one and hide the first. The algorithm name and the array of sizes stay non-null, because a key description without a name or a complaint about sizes without any array says nothing useful.

The preset sizes need some care, because an int array put straight into a template prints its type and hash instead of its contents. presetSizeText uses contentToString, so the sizes 0 and -5 give "None of the preset sizes is valid: [0, -5]", and an empty array gives "[]" after the same prefix. The empty case is worth having in readable form, as it tells apart a list of bad sizes from no sizes at all.

For the index message I include the upper bound as well as the lower one. A lone "fromIndex: 5" rarely explains why a range was rejected, while "fromIndex: 5, toIndex: 3" does so at a glance. The second label copies the form of the first, a name followed by a colon and a space. The two fields that end in a bare word, triggerDelayMessage and rawEventMetadataError, get the same colon and space from their functions, so a delay of 15000 ends in "Delay in millis: 15000" and an app id of "app-7" ends in "appId: app-7".

None of the functions judges its numbers. A negative delay or a key length of zero is printed as it stands, because those are precisely the values that somebody reading an error wants to see. The numbers go through string templates or contentToString and not through %d, so the default locale cannot change their digits. The one function that does use format passes a string to %s, which the locale leaves alone as well.

There is one limit to accept with receiptDataText. The field is mutable, so it can be reassigned to something that is not a valid pattern, and formatting would then throw. If the new text merely lacks a placeholder, the data is silently dropped. Guarding against that would mean second-guessing whoever replaced the pattern, so the function's comment says that a replacement has to keep one %s.

Tests should compare complete strings, since the separators are the whole point. I would pin one ordinary call for each of the six, then null receipt data, a null app id, an empty size array and receipt data containing a percent sign. One more test should reassign a field, check that the matching function follows it, and put the old value back afterwards, because the state is shared by the whole process. Code that assembles these texts by hand elsewhere keeps working and can move over at its own pace; whether its separators agree with mine still has to be checked when it does.

@@ -3,6 +3,11 @@
  * values, action names, music genre names and small punctuation pieces. Each entry is a var under
  * @JvmField, so Java code reads and writes it as a plain static field with no getter, and a
  * reassignment at runtime is seen by every later reader.
+ *
+ * Some entries are only part of a message. The functions whose names end in Text complete such an
+ * entry with the values it lacks, so that callers need not know how the pieces are joined. They
+ * read the entry on every call, so a reassigned entry shows up in their results as well, and they
+ * are @JvmStatic, so Java code calls them on the class just as it reads the fields.
  */
 package app.config
 
@@ -16,6 +21,19 @@
     @JvmField
     var keySizeSuffix = "-byte key)"
 
+    /**
+     * Builds the whole key description that [keySizeSuffix] ends. The opening parenthesis is
+     * written here because the suffix carries only the closing one.
+     *
+     * @param algorithm name placed before the parenthesis
+     * @param keyBytes key length in bytes, not bits; printed as given, without any check
+     * @return text such as "AES (16-byte key)"
+     */
+    @JvmStatic
+    fun keySizeText(algorithm: String, keyBytes: Int): String {
+        return "$algorithm ($keyBytes$keySizeSuffix"
+    }
+
     @JvmField
     var nullDeviceMessage = "Null device"
 
@@ -41,6 +59,18 @@
     @JvmField
     var triggerDelayMessage = "Waiting to fetch trigger URIs until some time after boot. Delay in millis"
 
+    /**
+     * Completes [triggerDelayMessage] with the delay it announces, separated by a colon and a
+     * space.
+     *
+     * @param delayMillis delay in milliseconds; printed as given, without any check
+     * @return the message ending in, for example, "Delay in millis: 15000"
+     */
+    @JvmStatic
+    fun triggerDelayText(delayMillis: Long): String {
+        return "$triggerDelayMessage: $delayMillis"
+    }
+
     @JvmField
     var int64ListPackedName = "INT64_LIST_PACKED"
 
@@ -93,6 +123,19 @@
     @JvmField
     var receiptDataLogFormat = "Received receipt data: \n %s"
 
+    /**
+     * Fills [receiptDataLogFormat] with the receipt data. The data is passed as an argument, so
+     * percent signs inside it are printed as they are. A replacement for the pattern has to keep
+     * exactly one %s.
+     *
+     * @param receiptData the data to show; null is printed as "null"
+     * @return the finished log text
+     */
+    @JvmStatic
+    fun receiptDataText(receiptData: String?): String {
+        return receiptDataLogFormat.format(receiptData)
+    }
+
     @JvmField
     var stopAction = "stop"
 
@@ -102,6 +145,17 @@
     @JvmField
     var presetSizeError = "None of the preset sizes is valid: "
 
+    /**
+     * Completes [presetSizeError] with the sizes that were rejected, in the order given.
+     *
+     * @param presetSizes the rejected sizes; an empty array is printed as "[]"
+     * @return text such as "None of the preset sizes is valid: [0, -5]"
+     */
+    @JvmStatic
+    fun presetSizeText(presetSizes: IntArray): String {
+        return presetSizeError + presetSizes.contentToString()
+    }
+
     @JvmField
     var buildVersionKey = "buildVersion"
 
@@ -114,6 +168,19 @@
     @JvmField
     var fromIndexPrefix = "fromIndex: "
 
+    /**
+     * Describes an index range, starting with [fromIndexPrefix]. Both bounds are shown because the
+     * lower one alone seldom explains why a range was rejected.
+     *
+     * @param fromIndex lower bound of the range; printed as given, without any check
+     * @param toIndex upper bound of the range; printed as given, without any check
+     * @return text such as "fromIndex: 5, toIndex: 3"
+     */
+    @JvmStatic
+    fun indexRangeText(fromIndex: Int, toIndex: Int): String {
+        return "$fromIndexPrefix$fromIndex, toIndex: $toIndex"
+    }
+
     @JvmField
     var precacheAbortMessage = "Precache abort but no precache task running."
 
@@ -137,6 +204,18 @@
 
     @JvmField
     var rawEventMetadataError = "Error storing raw event metadata. appId"
+
+    /**
+     * Completes [rawEventMetadataError] with the app id it refers to, separated by a colon and a
+     * space.
+     *
+     * @param appId id of the app whose metadata was not stored; null is printed as "null"
+     * @return the message ending in, for example, "appId: app-7"
+     */
+    @JvmStatic
+    fun rawEventMetadataText(appId: String?): String {
+        return "$rawEventMetadataError: $appId"
+    }
 
     @JvmField
     var classMismatchMessage = " #009 Class mismatch: "
